To change a docket line, a user must first get the caret onto it. The viewer's only help with that is scrolling and reading, which is slow on a long docket. Let the user search the displayed docket for text from the view's popup menu, and repeat the last search to step through further matches, starting again from the top after the last one. Letter case should not matter. A match should be selected and treated like a line the user picked by hand. If nothing matches, say so and leave the selection alone.

The whole panel hangs on the caret. When it moves, viewPaneCaretUpdate calls doCaretUpdate, which runs doSearchIdTag on the serialized selection, enables the toolbar according to whether a tag comes back, and emits nameSelected. Until the caret sits on the right line, nothing on the toolbar has a useful target. Getting it there is entirely manual today: the popup menu is filled with result display items, the last being showHtmlResult, and none of them moves the caret.

That is tolerable for a short receipt and poor for a long one, where labels such as a subtotal and a total look much alike. The user nearly always knows a word printed on the line they want, so a text search is the natural help. It belongs in this panel because both the rendered document and the caret live here.

The main design question is what a match should do. I could look up the id for the match and emit nameSelected myself, but that would be a second route to the same result and could drift from the first. If I simply select the matching range in viewPane, the caret listener fires and doCaretUpdate does exactly what it does for a mouse selection. The search then needs no new signal. DocketTemplateLinesEditor already connects nameSelected to its gotNameSelected slot, so it follows a found line without any change there.

For the controls I choose the popup menu over a text field in the panel. A permanent field would need room in the layout and would compete with the toolbar for attention. The menu already holds the occasional actions, so I put a separator after showHtmlResult, then "Find..." and "Find next". The existing items keep their order and texts. "Find..." asks through a JOptionPane input dialog that starts with the previous search text, which makes correcting a typo cheap.

The search has to run on the document's text, not on the HTML string. Offsets in the markup do not correspond to caret positions, and a search for "span" would hit tags the user never sees. Document.getText returns the characters the caret actually moves over, so an index in that string is directly usable as a selection start. It works equally in plain text mode, which matters because the editor calls setTextView as well as setView. There a match is still selected, though with no tags written it will probably yield no line name.

Ignoring case needs a little care for the same reason. Lowercasing both strings and calling indexOf is the obvious shortcut, but for a few characters lowercasing changes the length of the string, and every offset after them would then be wrong. A small loop over regionMatches with its ignoreCase flag compares in place and leaves offsets alone. A docket is small enough that the simple scan costs nothing noticeable.

Non-breaking spaces are the other trap. Receipt-style HTML probably uses them for padding, and in the document they are the character 00a0, which looks like a space but does not equal one. Someone typing "table 12" would be told it is absent while looking straight at it. Replacing that character with an ordinary space is one for one, so the offsets survive. I do it on the typed text as well, since text pasted from the view could carry the same character.

Each search begins at the current selection end and, if nothing is found from there, tries again from offset 0. Take a document whose text is "Sub total 10", a newline, then "Total 40", with the caret at 0. At present the user has to spot the word and click on it. With the search, "total" matches at 4 and selects 4 to 9. Find next starts at 9, matches at 13 and selects 13 to 18. Another starts at 18, past the last place the word could fit, so it wraps and returns to 4.

For the second case, take "Table" and "12" joined by a non-breaking space, and a search for "table 12". A plain case-sensitive indexOf would give -1 for two separate reasons. With the space replaced and case ignored the match is at 0, and the selection runs from 0 to 8 in the real document, because neither step moves any character.

Several inputs should change nothing. Cancelling the dialog returns null, and blank text is not worth searching for, so both leave the earlier search text and the selection as they are. Find next before any search has nothing to repeat, so it opens the same prompt instead of doing nothing. The two methods call each other, but doFind only calls doFindNext once the text is set, so they cannot loop.

When the text is absent, the feedback goes to selectionLabel, where doCaretUpdate already reports its own failures. The selection is untouched, so nameSelected is not emitted and the toolbar stays on the line it was on. The label shows the message until a later caret move writes over it, which seems acceptable for a short notice. If reading the document fails, I treat it as doCaretUpdate treats a write failure, with the exception on the label and in the log, and then stop.

Focus matters too. After a dialog closes, focus goes back to whichever component had it before, and a text component without focus may not paint its selection. I therefore request focus for viewPane before selecting, so the match is visibly highlighted. Moving the caret also makes Swing scroll it into view, so I need no scrolling code of my own.

One consequence is that JTextComponent.select places the caret at the start and then moves it to the end, so one find can raise two caret updates and nameSelected can go out twice. The last one covers the whole match and is the one that counts. A mouse drag produces many such updates already, so a listener has to cope with repeats anyway. If a match runs across several tagged pieces, the line reported is whatever doSearchIdTag picks for that range, just as for a manual selection.

A test should load a small docket with the same word on two lines carrying different ids, set the search text, and check the last value of nameSelected after each repeat, including the wrap back to the first. It should also pin down a match differing only in case, one across a non-breaking space, and the absent case, where no signal goes out and the selection bounds stay put. The dialog makes doFind awkward to drive directly, but nearly all the logic sits in doFindNext and indexOfIgnoreCase, which need no dialog once the text is set.

@@ -33,6 +33,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
@@ -123,6 +124,12 @@
     private ComboBoxModel printerModel;
     private ComboBoxModel terminalModel;
 
+    /**
+     * Text of the last search made from the popup menu, or null before the first one. It is kept
+     * when the view is refreshed, so "Find next" still works afterwards.
+     */
+    private String searchedText;
+
     /** Creates new form DocketTemplateLinesViewer */
     public DocketTemplateLinesViewer() {
         // initComponents installs these two models through getPrintersModel and getUsersModel, so
@@ -296,6 +303,72 @@
         String tag = doSearchIdTag(sw.toString());
         enableToobar(tag != null);
         nameSelected.emit(tag);
+    }
+
+    /**
+     * Asks for a text, proposing the previous one, and selects its next occurrence. Cancelling or
+     * entering only blanks keeps the previous search text and the current selection.
+     */
+    private void doFind() {
+        String typed = JOptionPane.showInputDialog(this, "Text to find:", searchedText);
+        if (typed == null) {
+            return;
+        }
+        typed = typed.replace('\u00a0', ' ');
+        if (typed.trim().length() == 0) {
+            return;
+        }
+        searchedText = typed;
+        doFindNext();
+    }
+
+    /**
+     * Selects the next occurrence of searchedText after the current selection, starting again from
+     * the top when there is none below. The selection fires doCaretUpdate, so a found line is
+     * reported through nameSelected exactly as if the user had selected it.
+     */
+    private void doFindNext() {
+        if (searchedText == null) {
+            doFind();
+            return;
+        }
+        String text;
+        try {
+            text = viewPane.getDocument().getText(0, viewPane.getDocument().getLength());
+        } catch (Exception ex) {
+            selectionLabel.setText(ex.toString());
+            NorvaVex.LOG.error(ex);
+            return;
+        }
+        // A non-breaking space looks like a space to the user; replacing it one for one keeps the
+        // offsets valid in the document.
+        text = text.replace('\u00a0', ' ');
+
+        int found = indexOfIgnoreCase(text, searchedText, viewPane.getSelectionEnd());
+        if (found < 0) {
+            found = indexOfIgnoreCase(text, searchedText, 0);
+        }
+        if (found < 0) {
+            selectionLabel.setText("Find: [\"" + searchedText + "\" not found]");
+            return;
+        }
+        // Without the focus the pane may not paint its selection.
+        viewPane.requestFocusInWindow();
+        viewPane.select(found, found + searchedText.length());
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of some texts and
+     * shift the offsets. Returns -1 when there is no occurrence at or after the start position.
+     */
+    private int indexOfIgnoreCase(String text, String searched, int from) {
+        int last = text.length() - searched.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doAccountTypeChanged() {
@@ -490,6 +563,23 @@
             }
         });
         extraMenu.add(showHtmlResult);
+        extraMenu.addSeparator();
+
+        findText = new javax.swing.JMenuItem("Find...");
+        findText.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findTextActionPerformed(evt);
+            }
+        });
+        extraMenu.add(findText);
+
+        findNext = new javax.swing.JMenuItem("Find next");
+        findNext.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNextActionPerformed(evt);
+            }
+        });
+        extraMenu.add(findNext);
 
         // HTML content type makes the kit write tags in doCaretUpdate, which doSearchIdTag needs
         // to find line ids.
@@ -742,6 +832,17 @@
         doCaretUpdate();
     }//GEN-LAST:event_viewPaneCaretUpdate
 
+    /**
+     * The two find handlers emit nothing themselves; a match reaches listeners through the caret.
+     */
+    private void findTextActionPerformed(ActionEvent evt) {
+        doFind();
+    }
+
+    private void findNextActionPerformed(ActionEvent evt) {
+        doFindNext();
+    }
+
     private void refreshActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_refreshActionPerformed
         doRefresh();
     }//GEN-LAST:event_refreshActionPerformed
@@ -808,6 +909,8 @@
     private JToggleButton underlineToggle;
     private JToggleButton invertedToggle;
     private JButton replaceButton;
+    private JMenuItem findText;
+    private JMenuItem findNext;
 
 
     /**
